The Famous Places screen forgets what the user opened. Each new visit shows the category list and the famous-places strip from their first item, so someone working through the places has to find their spot again every time.

On a new visit, each list should start at the item last opened from it, with a bit of the preceding item in view so it is clear there is more before it. The two lists are remembered separately, also across app restarts. First visits, rotation, and what a tap opens must stay as they are.

Today a tap on either list leaves no trace on this screen. onClickCategory puts pos into a "category" extra, onItemClick puts position into a "position" extra, and both pass the Intent to simpleAdsStreetViewClockWithoutTimer. Neither handler stores the number, so the next instance of the activity has nothing to work from. In onCreate the famous adapter is attached and the next thing set up is the back button, so a fresh RecyclerView simply shows its first item.

HomeFragment opens this screen with a plain Intent that carries no position, so each visit from there probably creates a new activity with no saved state. The memory therefore has to live outside the instance. It should also survive an app restart, which rules out a field or the saved-instance bundle and points to preferences.

The class already has mPreferenceManagerClass, but I only know it as a reader of strings here, and these two numbers concern no other screen. getPreferences(MODE_PRIVATE) gives the activity its own small file, so the new keys cannot collide with shared settings such as the theme colour. I keep it in a lazy property, as the neighbouring properties do.

Both click handlers do the same three things apart from the extra's name: build the Intent, add one Int, and hand it over with the current interstitial. Remembering the click would add a fourth duplicated step, so I move the shared work into one private function that takes the extra name and the position. The extra name also serves as the preference key, because each list sends exactly one extra. The handlers keep their comments about the extra they leave out, since that omission still decides what StreetViewMainActivity shows.

Take a tap on category 7. Under the present code the Intent carries "category" = 7, and the next visit starts at category 0. Under the new code the Intent is the same, 7 is also stored under "category", and the next visit asks the category list to start at item 7. A later tap on famous place 3 stores 3 under "position" and leaves the 7 alone, so the two lists do not disturb each other.

I store the position rather than the category name. The position is already what the click callbacks deliver, and it works for both lists without knowing the fields of either model. A name would survive a reordering of the array, but it would fail to match if the strings are translated and the user switches language. If a later release reorders a list, the stored position only scrolls to a different item. It never changes what a tap opens, because the tap still sends its own position.

A stored position can be out of range if a later release shortens a list. I compare it with the adapter's itemCount and scroll only when it lies in 0 until itemCount. With 12 stored and 10 items the check fails, so the list starts at the beginning as it does now. The same check covers the first visit, where getInt returns NO_POSITION, which is -1. It also covers a callback that reports -1 for an item being removed.

Rotation needs care. After a configuration change the RecyclerViews restore their own scroll state once onCreate has finished, and a scroll already requested on the LinearLayoutManager would win over that state. A user who had scrolled away from the last opened item would be thrown back to it. I therefore scroll only when savedInstanceState is null, so a recreated activity keeps the offsets it had.

A plain scrollToPosition before the first layout would put the item flush against the start edge, with no hint that anything precedes it. I use scrollToPositionWithOffset with 32 dp, which is 96 pixels at a density of 3, so the end of the preceding item shows. For item 0, or for a list that fits on the screen, LinearLayoutManager closes the gap itself during layout, so no blank strip appears. The offset is measured from the layout's start edge, so the horizontal strip should also behave in a right-to-left locale.

One point still has to be checked in the layout. If categoryRecycler sits inside a scrolling parent and is measured at its full height, it has no scroll range of its own and the request does nothing there. That would be harmless, but the category half of the feature would then need the parent to scroll. The famous strip scrolls horizontally by itself, so it is probably unaffected.

Tests should pin down several cases. With empty preferences, both lists start at item 0. After a click on a category, a new activity starts the category list at that item while the famous strip stays at its own position. A stored position equal to the item count causes no scroll, and a recreated activity keeps its manual scroll offset. I would also check that a category click still sends only "category" and a famous click only "position", because merging the handlers is where that could go wrong.

@@ -2,8 +2,9 @@
  * Fills two lists in onCreate: the categories from R.array.famous_categories, listed vertically,
  * and the famous places from MyModule, scrolled horizontally. This activity is the click listener
  * for both. Each click builds an Intent for StreetViewMainActivity and hands it to
- * ShowStreetViewClockAds, together with the interstitial held at that moment. The banner and the
- * saved theme colour are set up as on the other screens.
+ * ShowStreetViewClockAds, together with the interstitial held at that moment. The clicked position
+ * is kept too, and the next new visit starts that list at it. The banner and the saved theme
+ * colour are set up as on the other screens.
  */
 package com.dalrodor.streetview.navigation.map.worldradio.activities
 
@@ -14,6 +15,7 @@
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dalrodor.streetview.navigation.map.worldradio.AdsStreetViewAds.LoadAdsStreetViewClock
 import com.dalrodor.streetview.navigation.map.worldradio.AdsStreetViewAds.ShowStreetViewClockAds
 import com.dalrodor.streetview.navigation.map.worldradio.R
@@ -35,6 +37,10 @@
     private val binding by lazy { ActivityStreetViewFirstLookBinding.inflate(layoutInflater) }
     private val mPreferenceManagerClass by lazy { PreferenceManagerClass(this) }
 
+    // Private to this activity: the adapter position last opened from each list, stored under the
+    // name of the extra that list sends.
+    private val lastOpened by lazy { getPreferences(MODE_PRIVATE) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -54,26 +60,45 @@
         // have the same order.
         binding.famousRecycler.adapter =
             FamousStreetViewAdapter(MyModule.getFamousPlacesStreetView(application), this)
+        // Only on a new visit: a recreated activity gets its own scroll offsets back, and a
+        // scroll requested here would override them.
+        if (savedInstanceState == null) {
+            scrollToLastOpened(binding.categoryRecycler, EXTRA_CATEGORY)
+            scrollToLastOpened(binding.famousRecycler, EXTRA_POSITION)
+        }
         binding.toolbarLt.backLink.setOnClickListener {
             onBackPressed()
         }
     }
 
     override fun onClickCategory(model: CategoryStreetViewModel, pos: Int) {
+        // No "position" extra is sent, so the chosen category opens at its first place.
+        openStreetView(EXTRA_CATEGORY, pos)
+    }
+
+    override fun onItemClick(position: Int) {
+        // No "category" extra is sent, so StreetViewMainActivity falls back to 0, the famous
+        // places, where this position picks the page.
+        openStreetView(EXTRA_POSITION, position)
+    }
+
+    // Both lists open through here, so every click is remembered for the next visit.
+    private fun openStreetView(extra: String, position: Int) {
+        lastOpened.edit().putInt(extra, position).apply()
         val intent = Intent(this, StreetViewMainActivity::class.java)
-        // No "position" extra is sent, so the chosen category opens at its first place.
-        intent.putExtra("category", pos)
+        intent.putExtra(extra, position)
         ShowStreetViewClockAds.simpleAdsStreetViewClockWithoutTimer(this,
             LoadAdsStreetViewClock.admobInterstitialAd, intent)
     }
 
-    override fun onItemClick(position: Int) {
-        val intent = Intent(this, StreetViewMainActivity::class.java)
-        // No "category" extra is sent, so StreetViewMainActivity falls back to 0, the famous
-        // places, where this position picks the page.
-        intent.putExtra("position", position)
-        ShowStreetViewClockAds.simpleAdsStreetViewClockWithoutTimer(this,
-            LoadAdsStreetViewClock.admobInterstitialAd, intent)
+    // Leaves the list at its start when nothing is stored, or when the stored position no longer
+    // exists because the list has become shorter.
+    private fun scrollToLastOpened(list: RecyclerView, extra: String) {
+        val position = lastOpened.getInt(extra, RecyclerView.NO_POSITION)
+        val itemCount = list.adapter?.itemCount ?: 0
+        if (position !in 0 until itemCount) return
+        val peek = (PEEK_DP * resources.displayMetrics.density).toInt()
+        (list.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, peek)
     }
 
     private fun setThemeColor() {
@@ -96,4 +121,14 @@
             this@StreetViewFirstLookActivity
         )
     }
+
+    private companion object {
+        // Extras StreetViewMainActivity reads; each is also the key in lastOpened for the list
+        // that sends it.
+        const val EXTRA_CATEGORY = "category"
+        const val EXTRA_POSITION = "position"
+
+        // Space left before the last opened item, in dp, so the preceding item shows.
+        const val PEEK_DP = 32
+    }
 }
